When the sticker item layout doesn't match what the binding expects, bind gives little help. It stops at the first missing child ID, so a layout missing both children has to be fixed and rerun before the second problem shows up. A child of the wrong class, such as a plain ImageView at ivSticker, fails with a bare cast error that doesn't name the ID. A root that isn't a FrameLayout fails without naming the layout.

Bind should report every missing ID in one failure, and a wrong-class child or root should fail with a message naming the ID or layout, the expected class and the actual class. Layouts that bind correctly today must keep working as they do now.

Today bind wraps its lookups in a labelled block. It first casts the root straight to FrameLayout. It then looks up ivExportedToTelegram and ivSticker in turn with ViewBindings.findChildViewById, and breaks out of the block as soon as one comes back null. After the block it turns the last tried ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because the block stops at the first null, ivSticker is never looked at when ivExportedToTelegram is missing. A layout that lost both children therefore reports only the first.

The class checks are hidden too. findChildViewById is generic, so the cast to ImageView or AppCompatImageView happens silently at the assignment. A plain ImageView left at ivSticker makes the runtime throw a ClassCastException. Its message probably names only the two classes and says nothing about which ID was wrong. The root cast has the same issue: a root that is not a FrameLayout fails on the unguarded cast without naming item_sticker.

I want bind to check the layout as a whole. It should first check the root explicitly and name the layout and the actual root class if it is wrong. Then it should look up both children, collecting the resource name of every one that is absent. Only after both lookups does it throw, and only if something was missing. Once both views are known to exist, it checks each against its expected class and throws a ClassCastException that names the ID, the expected class and the actual class.

I am keeping the exception types callers would see today. Missing views stay a NullPointerException and a wrong class stays a ClassCastException. Nothing catching those types breaks. When exactly one view is missing, the text is the same as today, "Missing required view with ID: " followed by the resource name. When both are missing, the message becomes "Missing required views with IDs: " followed by both names, joined by a comma and a space in lookup order: ivExportedToTelegram first, then ivSticker.

The labelled-block style could be stretched to do this, but each extra check would need its own break and shared state, and the intent would get lost. Two small private helpers read better. One finds a child and records its name when absent. The other checks a found view against a Class and returns it cast. Both use only what the file already calls, findChildViewById and getResources().getResourceName, plus List.add, getClass, Class.isInstance, Class.cast and Class.getName.

To join the names I use TextUtils.join instead of String.join, because String.join needs a newer API level than the platform may guarantee here. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collected names.

Here is the order of failures. Missing views are reported before any class problem, because the class checks run only after the missing list is empty. That matches today's behaviour for a missing ivExportedToTelegram: it was reported before ivSticker was even looked at. It differs in one corner case. If ivExportedToTelegram exists but is not an ImageView and ivSticker is missing, today the assignment cast throws first. With the new order, the missing ivSticker is reported first. I think reporting the structural gap first is the more useful order.

For the root, I replace the bare cast with an instanceof check that throws a ClassCastException whose message names the item_sticker layout resource and the root's actual class. After that check the cast is safe, and the same FrameLayout is passed as both rootView and container, as today.

The header comment says bind fails with the first missing ID, which will no longer be true, so I reword it. The comment on stickerImage should now say that a view of another class fails with a message naming the ID. The inline comment about the root cast also changes, since the cast no longer throws by itself. inflate is untouched. It still inflates detached, optionally adds the view to the parent and calls bind, and the adapter's use of binding.stickerImage, exportedIcon and container is unaffected.

Two examples. With a layout missing both children, today's message names only the resource name of ivExportedToTelegram. The new message reads "Missing required views with IDs: " followed by both resource names, ivExportedToTelegram first. With a plain ImageView at ivSticker, today's failure is the runtime's generic cast message. The new one reads "View with ID: " plus the ivSticker resource name, " must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". Tests should cover four cases: a correct layout binds and getRoot returns the same view as container, a single missing ID keeps today's exact text, two missing IDs appear together in order, and the wrong-class cases name the ID or layout.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_sticker layout, a FrameLayout root holding an exported-state icon and the sticker
- * image. inflate produces the detached root and passes it to bind, which finds both children in
- * order and fails with the first missing ID.
+ * image. inflate produces the detached root and passes it to bind, which looks up both children,
+ * fails once naming every missing ID, and then fails naming the ID, expected class and actual
+ * class of any child that has the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telrolia.stickers.creator.telegram.whatsapp.R;
 
@@ -31,7 +36,8 @@
 
   /**
    * Typed as AppCompatImageView, so the view with ID ivSticker in this layout must be of that
-   * class or a subclass for bind to succeed.
+   * class or a subclass for bind to succeed; any other class fails with a ClassCastException
+   * naming the ID, the expected class and the actual class.
    */
   @NonNull
   public final AppCompatImageView stickerImage;
@@ -64,27 +70,53 @@
 
   @NonNull
   public static StickerItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Root and container are the same FrameLayout; the cast throws ClassCastException for any
-      // other root type.
-      FrameLayout container = (FrameLayout) rootView;
+    // Root and container are the same FrameLayout; any other root type fails with a
+    // ClassCastException naming the layout and the actual root class.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of "
+          .concat(rootView.getResources().getResourceName(R.layout.item_sticker))
+          .concat(" must be a android.widget.FrameLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout container = (FrameLayout) rootView;
 
-      id = R.id.ivExportedToTelegram;
-      ImageView exportedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (exportedIcon == null) {
-        break missingId;
-      }
+    // Look up every child before failing so a broken layout reports all missing IDs at once.
+    List<String> missingIds = new ArrayList<>();
+    View exportedView = findRequired(rootView, R.id.ivExportedToTelegram, missingIds);
+    View stickerView = findRequired(rootView, R.id.ivSticker, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ivSticker;
-      AppCompatImageView stickerImage = ViewBindings.findChildViewById(rootView, id);
-      if (stickerImage == null) {
-        break missingId;
-      }
+    ImageView exportedIcon = requireType(exportedView, R.id.ivExportedToTelegram, ImageView.class);
+    AppCompatImageView stickerImage =
+        requireType(stickerView, R.id.ivSticker, AppCompatImageView.class);
+    return new StickerItemBinding(container, container, exportedIcon, stickerImage);
+  }
 
-      return new StickerItemBinding((FrameLayout) rootView, container, exportedIcon, stickerImage);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
